Tabs are parcelled and rebuilt from a Parcel whenever toolbar navigation state is saved or handed between components, so that round trip is a hot path. Today, writing a tab allocates an iterator on every pass. Reading a tab grows the button list step by step even though the Parcel already states how many buttons follow.

Both directions should do less allocation work. The parcel format, button order, restored types and exceptions must stay exactly as they are. A damaged or hostile button count in a Parcel must not be able to force a huge allocation.

A tab is flattened by writing the modifier, the title, the id and the button count. Then, for each button, it writes a type tag (1 for anything that is a `SpaceActionButton`, 2 otherwise) followed by the button's own `writeToParcel`. The Parcel constructor reads the same fields back in the same order and rebuilds each button from its tag. The program rebuilds tabs with `new SimpleNavigationTab(in)` and stores them by id, so this constructor runs for every tab every time that state comes back. Tabs are probably also written out each time a saved-state bundle or an intent carrying them is produced.

On the write side, the loop is an enhanced for over `this.actionButtons`. On an `ArrayList` that allocates an `Iterator` object on every call, and each step pays the iterator's bookkeeping. Nothing else in the method allocates, so the iterator is the only per-call garbage. For a small, frequently parcelled object it is avoidable. An indexed loop over a local reference to the list, bounded by a local copy of the size, has no allocation and no modification-count checks. The size is already needed for the count the method writes, so hoisting it serves both uses.

The read side loses more. The field initialiser creates an empty `ArrayList`. The constructor then reads `actionButtonSize` and calls `addActionButton` that many times, and the list grows through its usual resize steps. With the usual growth policy, the first add allocates room for 10 and the eleventh add copies into room for 15. So a tab with 12 buttons costs two backing arrays and one copy where one array of exactly 12 would do. The count is known before the loop starts, so the list can reserve that capacity up front with `ensureCapacity`. Field initialisers run before the constructor body, so the list already exists when the count is read.

I considered replacing the field initialiser with a freshly sized list in the Parcel constructor. That would make the field's construction differ between the two constructors and gain nothing over `ensureCapacity`, which does the same single allocation on the existing empty list. I also considered having the constructor call `actionButtons.add` directly instead of `addActionButton`. The class is not final, though, and a subclass may rely on its override of `addActionButton` being invoked while unparcelling. That behaviour stays, and the saving would be negligible anyway.

The count comes from the Parcel, so it cannot be trusted blindly for an allocation. If it is negative, today's loop simply runs zero times. Passing a negative number to `ensureCapacity` is harmless, but I want the rule explicit, so the reservation is clamped to zero. If the count is absurdly large, because the data is damaged or crafted, reserving it verbatim could try to allocate hundreds of megabytes before a single button is read. Today the same input fails more gradually, or produces buttons from whatever bytes follow.

To bound the reservation I use what the Parcel itself reports. Every parcelled button begins with its `writeInt` type tag, which takes 4 bytes. So the remaining bytes divided by 4 is a hard upper limit on how many buttons can really follow. I keep that 4 as a named constant next to the fields, with a comment tying it to the tag. Then `Parcel.dataAvail()` bounds the reservation: the reserved capacity is the smaller of the announced count and `dataAvail() / 4`.

This bound only limits the reservation, not the loop. The loop still runs `actionButtonSize` times, exactly as now, so any behaviour with a lying count is unchanged. Extra buttons beyond the reserved capacity simply trigger normal list growth. I put the clamping in a small private static helper placed before `CREATOR`, so the constructor body stays a readable sequence of reads. The helper takes the Parcel and the count and returns the capacity to reserve. The constructor skips `ensureCapacity` when that is zero.

Two concrete inputs show the difference. A Parcel announcing 12 buttons with plenty of data left now gets a reservation of 12. Twelve adds then fill one backing array with no resize. Before, there were two arrays and a copy. A Parcel announcing 1,000,000 buttons with 200 bytes remaining gets a reservation of min(1,000,000, 200 / 4) = 50, not a million-slot array. The loop then behaves exactly as it does today. A count of -3 gives a reservation of 0, and the loop runs zero times, as before.

For writing, a tab with three buttons writes exactly the same sequence: the long, the string, the id, the int 3, then for each button its tag and its fields. The only differences are that there is no `Iterator` and the size is read once. The order of `writeLong`, `writeString` and `writeInt` calls is preserved, because saved or transferred data depends on that layout. The instanceof test and the existing comments about subclasses being read back as plain `SpaceActionButton`, and about the `Parcelable` cast, still hold as written. The unconditional cast to `Parcelable` also stays, so a non-parcelable button still throws `ClassCastException` at the same point.

`getActionButtons` also looks like a candidate, since it copies the list on every call. But its contract is that callers get an independent, mutable copy. The `ArrayList(Collection)` constructor already makes that copy in a single array copy, so there is nothing to gain without changing what callers receive. I leave it alone. The file's header comment describes the parcel layout and the reading order. I extend it with one sentence saying that reading reserves room for the announced number of buttons, bounded by the bytes left, so the description stays accurate.

A test should round-trip tabs with 0, 1, and more than 10 buttons of mixed kinds through a Parcel. It should assert the same id, title, modifier, button count, order and restored classes as before, including a `VerticalDividerActionButton` coming back as a `SpaceActionButton`. A second test should hand-build a Parcel with a huge count and almost no payload and check that construction does not reserve the huge count. The simplest observable form is that it does not run out of memory and behaves as the current code does for the bytes that are present. A negative count should yield an empty tab.

@@ -3,7 +3,8 @@
  * be written to and rebuilt from an Android Parcel. Buttons keep the order in which they were
  * added. Parcelling writes modifier, title, id and button count, then for each button a type tag
  * followed by that button's own fields. The Parcel constructor reads in the same order and uses
- * the tag to choose which class to rebuild.
+ * the tag to choose which class to rebuild. Reading reserves room for the announced number of
+ * buttons up front, bounded by how many buttons the bytes left in the Parcel could hold.
  */
 package com.evtania.app.pdf.params.navigation.impl;
 
@@ -23,6 +24,10 @@
     private final String tabName;
     private ArrayList<CustomToolbarNavigation.ActionButton> actionButtons = new ArrayList<CustomToolbarNavigation.ActionButton>();
     private final long modifier;
+
+    // Every parcelled button starts with its 4-byte int type tag, so a Parcel can never hold more
+    // buttons than its remaining bytes divided by this value.
+    private static final int MIN_PARCELLED_BUTTON_BYTES = 4;
 
     public SimpleNavigationTab(int id, String name) {
         this.id = id;
@@ -66,11 +71,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final ArrayList<CustomToolbarNavigation.ActionButton> buttons = this.actionButtons;
+        final int count = buttons.size();
         dest.writeLong(this.modifier);
         dest.writeString(this.tabName);
         dest.writeInt(this.id);
-        dest.writeInt(this.actionButtons.size());
-        for (CustomToolbarNavigation.ActionButton button : this.actionButtons) {
+        dest.writeInt(count);
+        // Indexed loop: avoids allocating an Iterator every time the tab is parcelled.
+        for (int i = 0; i < count; i++) {
+            CustomToolbarNavigation.ActionButton button = buttons.get(i);
             // instanceof also matches subclasses such as VerticalDividerActionButton, which are
             // then read back as plain SpaceActionButton.
             if (button instanceof SpaceActionButton) {
@@ -82,6 +91,21 @@
             }
             ((Parcelable) button).writeToParcel(dest, flags);
         }
+    }
+
+    /**
+     * Returns how many button slots to reserve before reading {@code count} buttons from
+     * {@code in}. The count comes from the Parcel itself, so it is clamped to zero when not
+     * positive and to the number of buttons the remaining bytes could possibly hold, so a damaged
+     * count cannot trigger a huge allocation. Only the reservation is bounded; the caller still
+     * reads {@code count} buttons.
+     */
+    private static int reservedButtonCapacity(Parcel in, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int maxFromData = in.dataAvail() / MIN_PARCELLED_BUTTON_BYTES;
+        return Math.min(count, maxFromData);
     }
 
     public static final Creator<SimpleNavigationTab> CREATOR = new Creator<SimpleNavigationTab>() {
@@ -101,6 +125,11 @@
         this.tabName = in.readString();
         this.id = in.readInt();
         int actionButtonSize = in.readInt();
+        // Size the list once instead of letting it grow step by step while buttons are added.
+        int reserved = reservedButtonCapacity(in, actionButtonSize);
+        if (reserved > 0) {
+            actionButtons.ensureCapacity(reserved);
+        }
         for (int i = 0; i < actionButtonSize; i++) {
             int type = in.readInt();
             // Any tag other than 1 is read as a SimpleActionButton, matching the writer's tag 2.
